When a list editor is given its stored value, the search for the item carrying that value is written out twice: once for single selection and again, buried inside another loop, for multiple selection. The rule that the first item with an equal value wins therefore lives in two places that can drift apart, and the multiple-selection version is hard to read because the duplicate check is nested inside the search. Please have one lookup rule serve both modes and make the token matching easy to follow. Which items get selected, and the result reported, must stay exactly as today.

The single-selection branch starts with selIdx at -1 and walks items until value.equals(items[i].value) holds, then records the index, sets invalid to true and breaks. The multiple-selection branch does the same walk for every token, with token.equals(items[j].value) as the test. These are one question asked twice: which is the first item whose value equals this string? Nothing ties the two answers together, so a later change to how values are matched could easily reach one mode and miss the other.

The second copy is also the harder one to read. Inside the token loop there is a loop over items, inside that the equality test, and inside that a third loop over the indices already collected, which lowers the unique flag when it meets the same index. There are two break statements at different depths, one leaving the duplicate check and one leaving the item search. The reader has to work out which is which before seeing that a token contributes at most one index.

I want a small private method that takes a string and returns the index of the first matching item, or -1. Single selection then becomes a call followed by invalid = (selIdx >= 0), which says directly what the flag setting inside the loop said indirectly. The -1 convention fits, because the code right after the search already tests selIdx < 0 to decide whether to clear the selection. The name invalid reads oddly for something that is true on a match, but renaming it is a separate matter and I leave it alone.

For multiple selection, each token gets its index j from the same lookup, and unique starts as j >= 0 instead of true. The check against earlier indices then runs as a flat loop that stops as soon as unique turns false, and the index is stored only if unique is still true. A token without a match starts with unique false, so the loop body never runs and -1 can never land in selIdx. That is the one new hazard of this shape, since the old code simply never reached the storing line for such a token.

The detail most easily lost is what happens when two items share a value. Today the outer break is reached whether or not the index was unique, so a repeated token does not go on to claim the second item with that value. Take items whose values are a, b, c, b. In single mode the value b gives selIdx 1 and invalid true under the present lines, and the lookup returns 1 and gives the same. In multiple mode the tokens b, b store index 1 once and leave n at 1; under the new lines both tokens resolve to 1, the second is rejected, and n is again 1, never picking up index 3.

A mixed example covers the other path. With the same items and the tokens a, x, c, the present loops store 0 and 2 and finish with n at 2, because x matches nothing. The new lines get 0, -1 and 2 from the lookup, skip the middle one and also finish with n at 2, in the same order. Whatever follows the loop probably relies on both n and that order, so keeping them identical is the condition for calling this a pure tidy-up.

I considered a map from value to index, which would avoid the repeated walk. It would have to keep the first of several equal values, and it would go stale: ValueEditor creates a ListRenderer and assigns items directly, so there is no single moment at which to build it. Reading items on each call avoids that, and the lists are probably short enough that a linear search does not matter.

The equality test keeps the searched string as the receiver, so an item whose value is null still just fails to match, as it does now. The method is private and no signature changes, so callers have nothing to adapt. A test should pin down a single value that matches, one that does not, a value shared by two items resolving to the first, and in multiple mode a repeated token and an unknown token, checking both the selected indices and the returned boolean.

@@ -298,17 +298,10 @@
                 list.clearSelection();
                 list.ensureIndexIsVisible(0);
             } else if (!multiple) {
-                int selIdx = -1;
-
-                for (int i = 0; i < items.length; ++i) {
-                    // Matches item values, not displayed text; the result is true only when a
-                    // match is found, otherwise the selection is cleared and false is returned.
-                    if (value.equals(items[i].value)) {
-                        selIdx = i;
-                        invalid = true;
-                        break;
-                    }
-                }
+                // The result is true only when a match is found, otherwise the selection is
+                // cleared and false is returned.
+                int selIdx = indexOfItemValue(value);
+                invalid = (selIdx >= 0);
 
                 if (selIdx < 0) {
                     list.clearSelection();
@@ -330,26 +323,15 @@
                 int n = 0;
 
                 for (int i = 0; i < tokens.length; ++i) {
-                    String token = tokens[i];
-
-                    for (int j = 0; j < items.length; ++j) {
-                        if (token.equals(items[j].value)) {
-                            boolean unique = true;
-
-                            // Prevent adding the same selection twice.
-                            for (int k = 0; k < n; ++k) {
-                                if (selIdx[k] == j) {
-                                    unique = false;
-                                    break;
-                                }
-                            }
-
-                            if (unique)
-                                selIdx[n++] = j;
-
-                            break;
-                        }
-                    }
+                    int j = indexOfItemValue(tokens[i]);
+                    boolean unique = (j >= 0);
+
+                    // Prevent adding the same selection twice.
+                    for (int k = 0; unique && k < n; ++k)
+                        unique = (selIdx[k] != j);
+
+                    if (unique)
+                        selIdx[n++] = j;
                 }
 
                 list.clearSelection();
@@ -374,6 +356,19 @@
         return invalid;
     }
 
+    /**
+     * Returns the index of the first item whose value, not its displayed text, equals the given
+     * string, or -1 if there is none.
+     */
+    private int indexOfItemValue(String value)
+    {
+        for (int i = 0; i < items.length; ++i)
+            if (value.equals(items[i].value))
+                return i;
+
+        return -1;
+    }
+
     protected String getValue(ValueEditorVP editor, Component view)
     {
         JScrollPane scroller = (JScrollPane) view;
